The daily dashboard asks the server for today's summary only once, when the screen is first created. If the screen stays open in the background and the user comes back later, for example the next morning, it still shows the old day's figures. It also misses cars or bad-type selections that changed meanwhile, and any reply that arrived while it was hidden is thrown away for good. The dashboard should fetch a fresh summary whenever it comes back into view, and whenever the day has changed. Every tile should also display correctly after such a refresh.

Today the whole data path runs once, from onCreate. After building the card lists, onCreate reads the stored cars into carIds and carNos and computes beginTime and endTime from a Date pinned to 00:00:00 and 23:59:59. It then collects the selected bad types into badTypeList and calls ApiClient.request for getTodaySysinfoByTime. Nothing ever repeats that. onCreate runs once per activity instance, and an instance can sit in the back stack for hours, so the screen freezes on whatever the first reply said.

Three separate things go stale. The first is the day bounds. beginTime and endTime are computed once and copied onto the top cards' end points as subtitle and remark on every reply, so they are part of what later screens read. The second is the car list and the bad-type selection, which both come from dbHelper and can change elsewhere in the app. The third is the reply itself. onListResult drops any reply that arrives while isStopped() is true and only logs a warning, and nothing asks again. If the user leaves the screen before the first reply lands, the tiles and cards stay at their defaults for as long as the instance lives.

Take an example. The activity is created on a day whose stamp is 20240305, so beginTime is "20240305000000" and endTime is "20240305235959". The user switches to another app and comes back on 20240306. Nothing is requested, the tiles still show the counts of the 5th, and the top cards still carry the 5th's bounds. After the change, the return passes through onRestart and then onResume. A new request goes out, and the bounds become "20240306000000" and "20240306235959".

I want a single request path, so onCreate only builds the views and the dbHelper. The actual loading moves to onResume. A field, requestedDay, holds the day (formatted with the existing dateFormat, "yyyyMMdd", which nothing used until now) that the current bounds were computed for. onResume requests when requestedDay differs from today's stamp. It is null after onCreate, so the first resume always requests, and exactly once. onRestart sets a flag, refreshOnResume, because coming back from the stopped state must refresh even on the same day. That is the case where a reply may have been dropped and the database may have changed.

I considered requesting in onResume every time. onResume also fires after a mere pause, such as a dialog or the notification shade, and firing a network request each time is wasteful. It would probably also show ProgressActivity's progress UI over and over. Requesting only in onRestart would miss the first load unless onCreate kept its own request, and that means two call sites. It would also miss the case where the activity stays paused but not stopped across midnight. The flag plus day comparison in onResume covers all three entry points with one call. onRestart always runs before onResume, so the flag is set in time.

The request body moves into requestTodayInfo, which calls loadCars and computeDayBounds first so that every request carries current values. loadCars has a trap that the present code never hits. carIds and carNos are built with +=, which was safe only because they started as "" and were built once. On a second call they would keep the first list and append the cars again. For ids 3 and 7 that would give "3,73,7" after the trailing-comma strip, and that string would land on the top card titles. The loop still calls applySelfNumber on each car. The cars are fresh objects from getCarList each time, so applying it again is probably harmless. That is worth checking if applySelfNumber does more than fill in a field.

computeDayBounds keeps the existing in-place Date mutation and its order: midnight first, then 23:59:59. It records requestedDay from the same Date before changing it, so the day stored is exactly the day the bounds describe. That matters for the edge case where the clock passes midnight between onResume formatting its own stamp and the bounds being computed. Then requestedDay is the later day, it matches the bounds, and the next resume does not fire a needless extra request. The badTypeList building is unchanged: ids joined with ConstantsUtil.valueSeparator, no trailing separator, and an empty string when nothing is selected. The request parameters stay exactly as they are, so the server sees no difference.

Refreshing exposes a second bug, in bindEventItem. The method only ever hides things. Slots past the list get setVisibility(INVISIBLE), and the more tile's countView is set INVISIBLE. No branch ever makes anything visible again. The comment in onListResult already anticipates a second reply by resetting moreShown, but a second reply would still render wrongly.

Suppose the first reply has 3 events. Slots 0 to 2 show items, slot 3 becomes the more tile with its count hidden, and slots 4 to 7 turn invisible. Now a refresh brings 10 events. Slot 3 gets item 3's name and icon, but its count stays hidden. Slots 4 to 6 get texts but remain invisible. Slot 7 becomes the more tile but stays invisible. The user sees three full tiles, a fourth with no number, and no way to reach "更多". So each pass now starts by making the layout and its countView visible. The branches then hide what they need, exactly as before: the more branch hides the count, and the past-the-list branches hide the slot. For a first reply the visible starting state changes nothing, because the views start visible anyway. Under the new lines the 10-event refresh gives slots 0 to 6 as full items and slot 7 as the more tile.

Click listeners need no reset. Every visible slot gets a new listener from its branch, and an invisible view receives no clicks, so a leftover listener on a hidden slot is unreachable.

Several comments become false and need mending. These are the file header, which says onCreate loads the cars and sends the request, the carIds doc ("built in onCreate"), and the onListResult comment that calls the top-card scope "from onCreate". The onListResult javadoc should say that a dropped reply is made good by the refresh on return. The bindEventItem javadoc should mention the reset to visible. Its traced examples still hold for a single pass. The bottom cards and count views need nothing, since they are fully overwritten on each reply.

One edge case I am accepting rather than solving: two requests in flight. If the user leaves and returns quickly, the first reply may be dropped as stopped or may arrive after the second was sent. The callback carries no request identity, so a late older reply could overwrite a newer one. Both describe the same day unless midnight fell between them, and carIds and the bounds stamped on the cards come from the fields, which always hold the latest request. The window is small, and tagging replies would mean changing the shared callback class, which is outside this screen.

Another point to check: ProgressActivity probably overrides onResume and onRestart itself, or at least tracks the stopped state in its lifecycle methods. Both new overrides call super first and keep protected access, matching Activity. MainActivity starts this screen with a plain Intent, and BadReportMoreClickListener only holds a reference to the activity, so nothing outside depends on the request happening in onCreate.

A test should pin several things down. Creating and resuming sends exactly one request. A pause and resume on the same day sends none. A stop followed by a restart sends one more. A resume after the date changes sends one with the new bounds, and carIds stays "3,7" rather than doubling across refreshes. On the tile side, binding 3 events and then 10 events must leave all eight slots visible, with counts on slots 0 to 6 and the more tile on slot 7. Binding 10 events and then 3 must leave slots 4 to 7 invisible and slot 3 as the more tile without a count.

@@ -1,10 +1,13 @@
 /*
- * Daily dashboard. onCreate loads the locally stored cars and selected bad types, builds the two
- * card lists and sends a getTodaySysinfoByTime request. When the reply reaches onListResult, its
- * first DrivingSummary fills the eight event tiles through bindEventItem, writes formatted totals
- * into the cards and sets the three car counts. moreShown is shared by the tile calls of one pass
- * and is reset for each reply. carIds, beginTime and endTime built in onCreate are copied onto the
- * top cards.
+ * Daily dashboard. onCreate builds the two card lists and finds the views; onResume then loads the
+ * locally stored cars and selected bad types, works out today's time bounds and sends a
+ * getTodaySysinfoByTime request. The request is sent again whenever the activity comes back after
+ * being stopped, and whenever it resumes on a later day than the one last requested, so a reply
+ * dropped while stopped and changes to the stored cars or the bad type selection are picked up.
+ * When the reply reaches onListResult, its first DrivingSummary fills the eight event tiles
+ * through bindEventItem, writes formatted totals into the cards and sets the three car counts.
+ * moreShown is shared by the tile calls of one pass and is reset for each reply. carIds,
+ * beginTime and endTime of the latest request are copied onto the top cards.
  */
 package cn.com.zenvifen.tulifang;
 
@@ -67,15 +70,24 @@
     MessageSQLiteOpenHelper dbHelper;
 
     /**
-     * Comma-joined carId list of the stored cars, built in onCreate and copied into each top
-     * card's end point title.
+     * Comma-joined carId list of the stored cars, rebuilt by loadCars before each request and
+     * copied into each top card's end point title.
      */
     String carIds = "";
 
+    /**
+     * Comma-joined carNo list of the stored cars, rebuilt together with carIds.
+     */
     String carNos = "";
 
+    /**
+     * 00:00:00 of the day last requested, set by computeDayBounds.
+     */
     String beginTime = "";
 
+    /**
+     * 23:59:59 of the day last requested, set by computeDayBounds.
+     */
     String endTime = "";
 
     /**
@@ -85,6 +97,17 @@
     private boolean moreShown;
 
     /**
+     * Day, as dateFormat gives it, that beginTime and endTime were last computed for; null until
+     * the first request, so the first onResume always requests.
+     */
+    private String requestedDay;
+
+    /**
+     * Set by onRestart so that the next onResume requests the summary again even on the same day.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Slots 0 to 7 match bad_report_1 to bad_report_8 and are filled by findEventLayouts.
      */
     LinearLayout[] eventLayouts = new LinearLayout[8];
@@ -94,6 +117,9 @@
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Gives 8-digit day stamps for requestedDay and the day check in onResume.
+     */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
@@ -103,11 +129,13 @@
     DrivingSummary todayInfo;
 
     /**
-     * Fills slot eventSeqNo from eventList. A slot with an item shows its count, name and icon and
-     * opens BadTypeTileClickListener. A slot past the list turns invisible. Slot 7, or the slot
-     * equal to the list size, becomes the more tile unless moreShown is set. Traced with 3 events:
-     * slots 0-2 show items, slot 3 becomes more, slots 4-6 turn invisible, and slot 7 finds
-     * moreShown set and turns invisible. With 10 events, slots 0-6 show items and slot 7 is more.
+     * Fills slot eventSeqNo from eventList. The slot and its count are first made visible again,
+     * so a refresh with more events than the previous reply shows them. A slot with an item shows
+     * its count, name and icon and opens BadTypeTileClickListener. A slot past the list turns
+     * invisible. Slot 7, or the slot equal to the list size, becomes the more tile unless
+     * moreShown is set. Traced with 3 events: slots 0-2 show items, slot 3 becomes more, slots 4-6
+     * turn invisible, and slot 7 finds moreShown set and turns invisible. With 10 events, slots
+     * 0-6 show items and slot 7 is more.
      */
     private void bindEventItem(int eventSeqNo, LinearLayout layout,
                                List<BadTypeItem> eventList)
@@ -115,6 +143,11 @@
         ImageView imageView = (ImageView) layout.findViewById(R.id.bad_report_icon);
         TextView countView = (TextView) layout.findViewById(R.id.bad_report_count);
         TextView typeView = (TextView) layout.findViewById(R.id.bad_report_type);
+
+        // An earlier reply may have hidden this slot or turned it into the more tile, so each pass
+        // starts with the slot and its count visible; the branches below hide what they need.
+        layout.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
 
         // With seven or more events the more tile takes slot 7, so an eighth event is not shown as
         // a tile. With fewer events it sits right after the last item.
@@ -178,8 +211,9 @@
 
     /**
      * Handles list replies. After the base class has its turn, a reply that arrives while the
-     * activity is stopped is dropped with a warning. Only a non-empty getTodaySysinfoByTime reply
-     * updates the screen.
+     * activity is stopped is dropped with a warning; onRestart marks the summary for a new request,
+     * so the dropped reply is made good when the activity comes back. Only a non-empty
+     * getTodaySysinfoByTime reply updates the screen.
      */
     @Override
     public void onListResult(ArrayList<Object> list, String action)
@@ -220,7 +254,7 @@
 
             topCards.get(0).setEnd(
                     new MapPoint(String.format("%.2f", todayInfo.fuelCharge) + "L"));
-            // Each top card's end point also carries the query scope from onCreate: carIds in
+            // Each top card's end point also carries the scope of the latest request: carIds in
             // title, beginTime in subtitle and endTime in remark.
             topCards.get(0).getEnd().title = carIds;
             topCards.get(0).getEnd().subtitle = beginTime;
@@ -276,6 +310,41 @@
         mileageAdapter = new CarViewAdapter(this, bottomCards);
         mileageList.setAdapter(mileageAdapter);
         dbHelper = new MessageSQLiteOpenHelper(this);
+        // The cars, the day bounds and the selected bad types are read in requestTodayInfo, right
+        // before each request, so every request uses current values. onResume sends the first one.
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Back from the stopped state: a reply may have been dropped meanwhile, and the stored
+        // cars or the bad type selection may have changed.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume after onCreate finds requestedDay null; a resume on a later day finds
+        // it different from today. A plain pause and resume on the same day requests nothing.
+        String day = dateFormat.format(new Date());
+        if (refreshOnResume || !day.equals(requestedDay))
+        {
+            refreshOnResume = false;
+            requestTodayInfo();
+        }
+    }
+
+    /**
+     * Rebuilds carIds and carNos from the stored cars. Both start empty, so cars read by an
+     * earlier call are not appended a second time.
+     */
+    private void loadCars()
+    {
+        carIds = "";
+        carNos = "";
         List<VehicleSummary> cars = dbHelper.getCarList();
         for (VehicleSummary car : cars)
         {
@@ -290,11 +359,19 @@
         // ",$" removes only one comma at the very end; with no stored cars both strings stay
         // empty.
         carNos = carNos.replaceAll(",$", "");
-
-        // today is changed in place: it is set to 00:00:00 and formatted into beginTime, then
-        // moved to 23:59:59 for endTime, so these steps must stay in this order. Milliseconds are
-        // not reset, but the format does not show them.
+    }
+
+    /**
+     * Sets beginTime and endTime to 00:00:00 and 23:59:59 of the current day and records that day
+     * in requestedDay.
+     */
+    private void computeDayBounds()
+    {
+        // today is changed in place: its day is recorded first, then it is set to 00:00:00 and
+        // formatted into beginTime, then moved to 23:59:59 for endTime, so these steps must stay
+        // in this order. Milliseconds are not reset, but the format does not show them.
         Date today = new Date();
+        requestedDay = dateFormat.format(today);
         today.setHours(0);
         today.setMinutes(0);
         today.setSeconds(0);
@@ -303,6 +380,16 @@
         today.setMinutes(59);
         today.setSeconds(59);
         endTime = timeFormat.format(today);
+    }
+
+    /**
+     * Refreshes carIds, carNos and the day bounds, then sends getTodaySysinfoByTime with the
+     * currently selected bad types. The reply arrives in onListResult.
+     */
+    private void requestTodayInfo()
+    {
+        loadCars();
+        computeDayBounds();
 
         JsonResponseCallback callback =
                 new JsonResponseCallback<DrivingSummary>(this,
